Reading a user's wardrobe breaks when a stored attribute has an unexpected type. One example is SharePublic saved as the string "1" instead of a number. Another is OwnerUid saved as a number. One such item cuts the owner listing short and makes a single-item lookup return nothing. Such attributes should read like missing ones, falling back to the usual empty or zero default, so every other item still loads.

The read paths turn each attribute map into a ClothItemData through small null-tolerant getters. These getters only tolerate a missing attribute, not one of the wrong type. getbooleanCheckNull calls attiValue.getN().equals("1"), and getN() is null whenever the attribute holds a string, so it throws a NullPointerException. getStringCheckNull returns getS() as is, which is null for a number attribute. In the owner query that null then reaches clothitem.mOwnerUID.equals(myGuid) and throws there. getIntegerCheckNull hands a null getN() to Misc.ConvertStringToNonEmptyInteger, which probably either throws or guesses.

A single exception is costly here. In queryItemsByOwnerUID the catch sits outside the item loop, so one malformed item ends the loop. The caller gets only the items placed in the list before it, and everything after it is dropped. QueryUserItem sets data to null in its catch, so the caller sees a failure for an item that exists. Items edited by hand in the console or written by another client can easily hold "1" as a string.

The set getter already sets the pattern. getStringSetCheckNull treats an attribute whose getSS() is null exactly like an absent one and returns an empty list. I follow the same rule in the other three getters: a present attribute with no value of the expected type reads as "", false or 0. I considered falling back to the other type's text, for example reading the string "1" as true. I rejected it because it would quietly widen the stored format that StoreUserItem and UpdateUserItem define. StoreUserItem always re-encodes with the proper types, so the next save through it repairs such an item anyway.

The boolean getter becomes "1".equals(attiValue.getN()). A null getN() then simply gives false, and the rule that only the exact text "1" counts stays as it is. The integer getter calls the converter only when getN() is non-null. The string getter checks getS() before using it. The doc comments of all three gain the "or one of another type" case so they stay accurate.

Take three items whose SharePublic values are the number 1, the string "1" and the number 0, queried with onlyPublic false. Today the second item throws, so the list has one entry and the third item is lost. With the new getters the list has all three, and the second has mSharePublic false. An OwnerUid stored as the number 42 now reads as "", and the owner comparison no longer throws. A Flag stored as the string "3" now reads as 0. Tests should pin these down: that a listing survives a wrongly typed boolean, string or number attribute, and that QueryUserItem returns an object rather than null for such an item. Correctly typed data must read exactly as before.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * Returns an empty string in place of a missing attribute; a present attribute yields its
-     * getS() text unchanged.
+     * Returns an empty string in place of a missing attribute or one that holds no string, such
+     * as a number or a string set; a string attribute yields its getS() text unchanged.
      */
     private String getStringCheckNull(AttributeValue attiValue) {
         String strAtti = "";
         if (null != attiValue) {
-            strAtti = attiValue.getS();
+            // getS() is null when the attribute holds another type, for example a number.
+            String value = attiValue.getS();
+            if (null != value) {
+                strAtti = value;
+            } else {
+                strAtti = "";
+            }
         } else {
             strAtti = "";
         }
@@ -104,12 +110,14 @@
 
     /**
      * Reads the 0/1 number encoding written by StoreUserItem and UpdateUserItem: only the exact
-     * text "1" gives true, so "0", "2" or "1.0" all give false, as does a missing attribute.
+     * text "1" gives true, so "0", "2" or "1.0" all give false, as does a missing attribute or
+     * one that holds no number.
      */
     private boolean getbooleanCheckNull(AttributeValue attiValue) {
         boolean bret = false;
         if (null != attiValue) {
-            if (attiValue.getN().equals("1")) {
+            // getN() is null when the attribute holds another type, for example the string "1".
+            if ("1".equals(attiValue.getN())) {
                 bret = true;
             } else {
                 bret = false;
@@ -121,12 +129,12 @@
     }
 
     /**
-     * A missing attribute gives 0; otherwise the number text is handed to
-     * Misc.ConvertStringToNonEmptyInteger for conversion.
+     * A missing attribute, or one that holds no number, gives 0; otherwise the number text is
+     * handed to Misc.ConvertStringToNonEmptyInteger for conversion.
      */
     private Integer getIntegerCheckNull(AttributeValue attiValue) {
         Integer nVal = 0;
-        if (null != attiValue) {
+        if (null != attiValue && null != attiValue.getN()) {
             nVal = Misc.ConvertStringToNonEmptyInteger(attiValue.getN());
         } else {
             nVal = 0;
